The order test only ever deals with a single order, ref 21. It shows an order moving from the pending tab to the history tab when it is cancelled. It never checks what happens to the client's other pending orders. If a cancel cleared the pending orders, or hid them, the suite would still pass. We want a case with two pending orders of the same client where one is cancelled. It should confirm that the other order stays pending and that only the cancelled one reaches the history. Each order must keep its own ADD and UPDATE events.

The order test builds an OrderFrame and the two tabs, ActiveTradeTab and InactiveTradeTab. It registers an anonymous OrderEventListener on the OrderCache singleton that records "action status rate" into heard. It then sends three 1301 messages, all made by the order helper. That helper sets the ref to 21 every time, and its javadoc says so. Since the ref never varies, the test only ever sees one order going ADD, then UPDATE, then UPDATE with XCO. Nothing in it says whether the stores and tabs key on the ref when more than one order is live.

That matters because the dealing path always hands the message to the stores as "ADD". The store has to tell a new order from a change by its ref. A cancel has to move one order out of the pending tab and leave the rest alone. A mistake there would fit the current test perfectly well, with pending dropping to 0 and ended rising to 1.

So I want a second order test with two refs. Orders 21 and 22 of C1 both come in as L. The pending tab's record.count should be 2 and heard should show two ADDs. Then only 21 arrives as an inactive XCO. Pending should drop to 1 and ended should rise to 1. heard should end with "ADD L 1.1050", "ADD L 1.1070", "UPDATE XCO 1.1050". The distinct limit rates (1.1050 for 21 and 1.1070 for 22) let the heard list show which order each event belongs to. The UPDATE line carries 1.1050, so it is the cancel of 21 and not a change to 22.

The helper needs to take a ref. I give order a leading long ref parameter and mend its javadoc, which would otherwise still claim every order is ref 21. I also keep a three-argument order that passes 21 through. That way the existing test's calls, and its comment about all three messages carrying ref 21, stay exactly as they are. I considered passing 21 explicitly at the three existing call sites. That touches a test I don't mean to change, and the short form reads better there.

The recording listener is needed by both tests. Copying the anonymous class would duplicate the null check and the format of the heard lines. A format change in one copy and not the other would make the two tests disagree silently. I move it into a private listenToOrders method with the comment it already had, about null orders being skipped, and call it from both tests. The listener writes into this instance's heard list. JUnit makes a new instance per test, so listeners left behind on the singleton by earlier tests write into stale lists and do not disturb the new assertions.

In the new test I still construct the OrderFrame before the tabs, as the existing test does. The window probably wires the tabs to the order store, so I keep the same setup, but I don't keep a reference since nothing in this case reads its titles. I leave out a title assertion on purpose. The existing test only pins "Order History (1)" when nothing is pending. With one order still pending, the pending tab's title text is not something these lines fix, and guessing it would make the test brittle.

For a concrete pair of inputs, take ref 21 at 1.1050 and ref 22 at 1.1070, both active L, then ref 21 as XCO inactive. Today there is no way to express this, since every order is ref 21. The second message would be an UPDATE of the first, and the test could only show one order. With the new helper the expected counts are pending 2 then 1, and ended 1, with the heard list above. The existing test still sends ref 21 three times and expects "ADD L 1.1050", "UPDATE L 1.1060", "UPDATE XCO 1.1060", pending 0 and ended 1. That is unchanged, because the three-argument helper yields the same ref 21 order as before.

The edge that this pins down is isolation by ref: a cancel affects only the order it names. It also fixes the event sequence of a second, distinct ref as a fresh ADD and not an UPDATE. The shared stores are cleared before and after each test, so the refs do not leak between the two order tests.

@@ -91,15 +91,7 @@
 				SessionFactory.getStationSettings(), null, Station.SC, null, null, null, null, null);
 		final InactiveTradeTab ended = new InactiveTradeTab(null, messages, SessionFactory.getStationSettings(),
 				Station.SC, null, null, null, null, null);
-		// Records each order event with its action, status and limit rate. Null orders are
-		// skipped.
-		OrderCache.getInstance().addListener(new OrderEventListener() {
-			public void onOrderChanged(final OrderVo order, final String action) {
-				if (order != null) {
-					heard.add(action + " " + order.getStatus() + " " + order.getOpenLimitRate());
-				}
-			}
-		});
+		listenToOrders();
 
 		// All three messages carry ref 21, so the first is an ADD and the rest are UPDATEs of the
 		// same order.
@@ -118,12 +110,13 @@
 	}
 
 	/**
-	 * Every order is ref 21 of C1, selling one lot of EUR/USD. Only the status, the limit rate and
-	 * the active flag vary.
-	 */
-	private static ClientLink.OrderVo2 order(final String status, final String limitRate, final boolean active) {
+	 * Every order is of C1, selling one lot of EUR/USD. Only the ref, the status, the limit rate
+	 * and the active flag vary.
+	 */
+	private static ClientLink.OrderVo2 order(final long ref, final String status, final String limitRate,
+			final boolean active) {
 		final ClientLink.OrderVo2 order = new ClientLink.OrderVo2();
-		order.setRef(Long.valueOf(21));
+		order.setRef(Long.valueOf(ref));
 		order.setCltCode("C1");
 		order.setCont("EUR/USD");
 		order.setBs("S");
@@ -132,6 +125,48 @@
 		order.setStatus(status);
 		order.setIsActive(Boolean.valueOf(active));
 		return order;
+	}
+
+	/** An order of ref 21, the one order of the first order test. */
+	private static ClientLink.OrderVo2 order(final String status, final String limitRate, final boolean active) {
+		return order(21, status, limitRate, active);
+	}
+
+	/**
+	 * Records each order event with its action, status and limit rate. Null orders are skipped.
+	 */
+	private void listenToOrders() {
+		OrderCache.getInstance().addListener(new OrderEventListener() {
+			public void onOrderChanged(final OrderVo order, final String action) {
+				if (order != null) {
+					heard.add(action + " " + order.getStatus() + " " + order.getOpenLimitRate());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesAnotherPendingOrderOfTheSameClientInPlace() throws Exception {
+		Station.logIn("C", "C1", true);
+		new OrderFrame(null, messages, SessionFactory.getStationConfig(), SessionFactory.getStationSettings(), null,
+				Station.SC, null, null, null, null, null);
+		final ActiveTradeTab pending = new ActiveTradeTab(null, messages, SessionFactory.getStationConfig(),
+				SessionFactory.getStationSettings(), null, Station.SC, null, null, null, null, null);
+		final InactiveTradeTab ended = new InactiveTradeTab(null, messages, SessionFactory.getStationSettings(),
+				Station.SC, null, null, null, null, null);
+		listenToOrders();
+
+		// Refs 21 and 22 differ, so both messages are ADDs and both orders are pending.
+		Station.data(1301, true, order(21, "L", "1.1050", true));
+		Station.data(1301, true, order(22, "L", "1.1070", true));
+		assertEquals(Integer.valueOf(2), pending.getClientProperty("record.count"));
+
+		// Cancelling ref 21 only: ref 22 stays among the pending orders.
+		Station.data(1301, true, order(21, "XCO", "1.1050", false));
+
+		assertEquals(Arrays.asList("ADD L 1.1050", "ADD L 1.1070", "UPDATE XCO 1.1050"), heard);
+		assertEquals(Integer.valueOf(1), pending.getClientProperty("record.count"));
+		assertEquals(Integer.valueOf(1), ended.getClientProperty("record.count"));
 	}
 
 	@Test
